Changing a stored alarm means running two separate writes today: a delete by id and then an insert. Each write commits in its own transaction. In between, the alarm is briefly missing. If the insert fails, the old alarm is already gone for good. I want a single write that replaces an alarm's stored row with its current fields. It should either succeed completely or leave the old row untouched. Variants 0 and 1 must behave exactly as they do now. Variant 2 becomes this replace, instead of being just another delete.

The class takes a variant number. Variant 0 opens a transaction on `holder.database`, calls `holder.insertAlarmAdapter.insert(alarm)`, marks the transaction successful and ends it. Every other value lands in the `default` branch. That branch opens its own transaction and acquires the shared `deleteAlarmStatement`. It binds `alarm.alarmId` to placeholder 1, runs `executeUpdateDelete`, releases the statement in a finally block and commits. Each call is therefore exactly one transaction that does exactly one kind of write.

The gap shows when an existing alarm has to be rewritten. The program runs both variant 0 and variant 1 against the same repository, and it reaches the database through `CoroutinesRoom.execute` with one callable per call. Replacing a row therefore takes two callables and two commits. Between the delete's `endTransaction` and the insert's `beginTransaction`, anything reading alarms sees no row for that id. If the insert then throws, its own finally rolls back only the insert, and the delete stays committed. The alarm is lost. The insert adapter probably does not overwrite on conflict, since callers delete first. So a bare variant 0 on an existing id is not a safe substitute either.

I want the delete and the insert inside one `beginTransaction`/`endTransaction` pair. I give that meaning to variant 2. No caller passes anything but 0 or 1, so today 2 is just an unused spelling of "delete". Turning it into "replace" changes nothing that any caller relies on. Variant 1 and any other value keep deleting, exactly as the field comment and the class header say.

The code itself suggests one alternative: have callers wrap two callables in `database.runInTransaction`, the way one of the tests already does for a batch of deletes. That pushes transaction handling out to every call site, and it does not fit the `CoroutinesRoom.execute` calls, which hand over a single callable. Another option is to restructure `writeAlarm` into one shared transaction around a switch. That would rewrite the working insert and delete paths for no gain. I keep case 0 and the default's transaction shape exactly as they are.

To avoid a second copy of the acquire/bind/execute/release sequence, I move it into a private `deleteRow` method. I keep its comments, because they still describe it accurately: one placeholder, a missing id deletes nothing, and the statement is always handed back even when the update throws. The default branch then calls `deleteRow()` between `beginTransaction` and `setTransactionSuccessful`, with identical behaviour. The new `case 2` calls `deleteRow()` and then `holder.insertAlarmAdapter.insert(alarm)`. `setTransactionSuccessful` runs only after both return, and the same finally ends the transaction. Once the helper owns its local, the `AlarmDeleteStatement alarmDeleteStatement;` declaration at the top of `writeAlarm` is no longer used, so it goes.

Two examples. First, take an alarm with `alarmId` 7 that is stored and then edited. Today the caller runs variant 1 and then variant 0: row 7 disappears at the first commit and reappears at the second. If the insert throws, row 7 stays gone. Passing 2 today would only delete row 7 and return `Unit.INSTANCE`. With the new lines, variant 2 deletes row 7 and inserts the edited alarm in one transaction. A throwing insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well, and the old row 7 stays as it was. Second, take an alarm with `alarmId` 9 that has no stored row. Variant 2 binds 9, deletes nothing and inserts, so it behaves like variant 0.

`call()` needs no change. Both of its branches already run `writeAlarm()` and return `Unit.INSTANCE`, and its comment, that `writeAlarm` itself branches on variant, stays true with the extra case. I do need to update the header comment and the field comment. Both currently say every non-zero variant deletes, and that would become false for 2.

Nested use still works. When a caller such as the batch-delete test wraps `call()` in `runInTransaction`, Room nests the inner `beginTransaction`, so running variant 2 there behaves the same. Its writes commit or roll back with the outer transaction. The shared delete statement is released on every path, including a throwing delete inside a replace, because the release sits in the helper's own finally.

A test should pin down four things. Variant 2 on a stored id leaves exactly one row, carrying the new fields. Variant 2 on an unknown id inserts it. An insert that fails during variant 2 leaves the original row in place. Variants 0 and 1 still insert and delete exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Performs one write for a single alarm through the shared objects held by AlarmDaoHolder. Variant
- * 0 inserts the alarm with insertAlarmAdapter, and every other variant deletes its row by alarmId
- * through the mode-0 delete statement. Either write runs inside its own transaction, and call
- * returns Unit.INSTANCE.
+ * 0 inserts the alarm with insertAlarmAdapter, variant 2 replaces it by deleting its row by alarmId
+ * and then inserting it, and every other variant deletes its row by alarmId through the mode-0
+ * delete statement. Each write runs inside its own transaction, and call returns Unit.INSTANCE.
  */
 package app.alarm;
 
@@ -14,7 +14,7 @@
 import kotlin.Unit;
 
 public final class AlarmWriteCallable implements Callable<Object> {
-    // 0: insert the alarm, other: delete it by id
+    // 0: insert the alarm, 2: replace it (delete by id, then insert), other: delete it by id
     public final int variant;
     public final AlarmDaoHolder holder;
     public final AlarmObject alarm;
@@ -28,7 +28,6 @@
     public final Unit writeAlarm() {
         Unit unit = Unit.INSTANCE;
         RoomDatabase roomDatabase;
-        AlarmDeleteStatement alarmDeleteStatement;
         switch (this.variant) {
             case 0:
                 roomDatabase = holder.database;
@@ -42,28 +41,48 @@
                     roomDatabase.endTransaction();
                 }
                 return unit;
-            default:
+            case 2:
                 roomDatabase = holder.database;
                 roomDatabase.beginTransaction();
                 try {
-                    alarmDeleteStatement = holder.deleteAlarmStatement;
-                    SupportSQLiteStatement acquire = alarmDeleteStatement.acquire();
-                    try {
-                        // Binds the id to the statement's single placeholder; an id with no
-                        // matching row simply deletes nothing, and the affected-row count is
-                        // ignored.
-                        acquire.bindLong(1, alarm.alarmId);
-                        acquire.executeUpdateDelete();
-                    } finally {
-                        // Hands the compiled statement back so later deletes can reuse it, even
-                        // when the update throws.
-                        alarmDeleteStatement.release(acquire);
-                    }
+                    // Deletes the stored row before inserting the alarm's current fields. Both
+                    // steps share this transaction, so if the insert throws, endTransaction in the
+                    // finally rolls the delete back as well and the old row stays.
+                    deleteRow();
+                    holder.insertAlarmAdapter.insert(alarm);
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
                 return unit;
+            default:
+                roomDatabase = holder.database;
+                roomDatabase.beginTransaction();
+                try {
+                    deleteRow();
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return unit;
+        }
+    }
+
+    // Deletes the alarm's row by alarmId through the shared mode-0 delete statement. The caller
+    // owns the surrounding transaction.
+    private void deleteRow() {
+        AlarmDeleteStatement alarmDeleteStatement = holder.deleteAlarmStatement;
+        SupportSQLiteStatement acquire = alarmDeleteStatement.acquire();
+        try {
+            // Binds the id to the statement's single placeholder; an id with no
+            // matching row simply deletes nothing, and the affected-row count is
+            // ignored.
+            acquire.bindLong(1, alarm.alarmId);
+            acquire.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back so later deletes can reuse it, even
+            // when the update throws.
+            alarmDeleteStatement.release(acquire);
         }
     }
 
